The search history list only reacts to a tap, so a screen cannot offer anything for a single saved entry, such as deleting it. Let a screen also be told when an entry is long pressed, with the text view and its position, and let it decide whether that press is used up or still counts as a tap on release.

The position given for taps and long presses must be the row's place at that moment, even after an entry above it was removed. Touches on a row that currently has no position should be ignored. Screens that only handle taps should need no changes.

Today a history row offers one gesture. When a row is bound, its text view gets a new ItemClickListener built with the bind position, and that object passes the view and the stored number to clickListener if one is set. Nothing handles a long press, so a screen that wants to act on one entry has to share the tap, which presumably already means running that search again. A long press is the usual Android gesture for a secondary action on a row, and this adapter owns the view that receives it.

Passing a second gesture through is not enough, because of what a screen is likely to do with it. The obvious use is deleting the entry: take it out of the list and call notifyItemRemoved. RecyclerView does not rebind the rows below a removed one; it only shifts their positions. A number stored at bind time is then wrong for every row that moved. The existing comment is right that a recycled holder gets a fresh number, since recycling goes through a bind, but a row that merely moves does not.

Take five entries at positions 0 to 4, and remove the one at 1 with notifyItemRemoved(1). The row that was bound at 2 now sits at 1. Under the present code a tap on it still reports 2, which is the entry below it. The row bound at 4 reports 4 although the list now ends at 3, so a listener that indexes its list with that number would get an IndexOutOfBoundsException. With the position read at touch time, those two rows report 1 and 3.

So ItemClickListener should keep the ViewHolder instead of an int and call getAdapterPosition when the touch arrives. I prefer that to getLayoutPosition, because the adapter position already accounts for changes that have been notified but not yet laid out, and that is the number that matches the list the screen holds. I could instead ask screens to call notifyDataSetChanged after every removal, which forces a rebind, but that loses the removal animation and leaves a trap for anyone who uses the finer notification.

Once the listener depends on the holder and not on a bind, there is no reason to create one on each bind. The ViewHolder constructor can create a single ItemClickListener and set it on tvHistory for both gestures, leaving onBindViewHolder with only the text to fill in. The comment there about each bind holding its position would no longer be true, so it goes together with the call it describes. The listener fields are still read from the adapter at touch time, so replacing a listener later keeps taking effect without a rebind.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder's entry has been removed and the row is still fading out, and also between notifyDataSetChanged and the next layout. Passing -1 to a screen that uses it as an index would be worse than silence, so both gestures are dropped in that state. This is a small change for taps: today a tap in that short window is delivered with the old number, and afterwards it is ignored. I think that is right, because the old number may refer to a different entry or to none.

The long press callback returns a boolean, following the platform's own View.OnLongClickListener. True means the press is used up; false lets the framework go on to report a click when the finger lifts. When no long press listener is set, or the holder has no position, the handler returns false, so holding a row and letting go still ends as a tap for a screen that never asked for long presses. If a listener removes the entry, notifies the adapter and returns false by mistake, the click that follows finds no position and is dropped.

The new callback gets its own interface and its own setter. Adding a method to onClickListener would break every anonymous implementation, and SearchHistoryActivity has one that it passes to the three-argument constructor. That constructor stays as it is, and the long press listener starts out null. The ItemClickListener constructor does change its parameter, but it is package-private; I still have to check that nothing else in the package creates one.

One side effect needs stating. Calling setOnLongClickListener on a view marks it long clickable, so accessibility services may announce a long press action on rows even where no screen listens for it. Switching the flag per row would mean refreshing rows that are already bound whenever the listener changes, which seems too much machinery for this list. The touch result for those screens is still a tap.

A test should bind several rows, remove an upper one with notifyItemRemoved, and check that a tap and a long press on a lower row both report the shifted position. It should also check that a removed holder reports nothing, that a long press with no listener returns false, and that the listener's own true or false comes back unchanged. A last case should replace the tap listener after binding and see the new one called.

@@ -1,7 +1,9 @@
 /*
  * Lists saved campaign search history entries in a RecyclerView, with one text view per entry
  * showing its getStr value. Tapping the text reports the view and its position to the
- * onClickListener supplied in the constructor or later through setOnClickListener.
+ * onClickListener supplied in the constructor or later through setOnClickListener. Long pressing
+ * it reports the same to the onLongClickListener, if one was set through setOnLongClickListener.
+ * Positions are those at the time of the touch, so they stay right after entries are removed.
  */
 package com.lannotor.eyed.version3.view.campaign.adapter;
 
@@ -20,6 +22,11 @@
 public class CampaignSearchHistoryAdapter extends RecyclerView.Adapter<CampaignSearchHistoryAdapter.ViewHolder> {
     private Context context;
     private onClickListener clickListener;
+
+    /**
+     * Receives long presses; null until setOnLongClickListener is called.
+     */
+    private onLongClickListener longClickListener;
 
     /**
      * The same list object the caller passed in; later changes to it appear only after the caller
@@ -44,9 +51,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CampaignSearchHistoryData history = list.get(position);
         holder.tvHistory.setText(history.getStr());
-        // Each bind creates a listener holding this position, so a recycled holder reports its
-        // current row rather than an earlier one.
-        holder.tvHistory.setOnClickListener(new ItemClickListener(position));
 
     }
 
@@ -62,8 +66,23 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses; with null, a long press ends as an ordinary tap.
+     */
+    public void setOnLongClickListener(onLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     public interface onClickListener {
         void onClick(View view, int position);
+    }
+
+    public interface onLongClickListener {
+        /**
+         * Returns true if the long press was used up, or false to let it be reported as a tap
+         * as well when the finger is lifted.
+         */
+        boolean onLongClick(View view, int position);
     }
 
 
@@ -73,24 +92,41 @@
         public ViewHolder(View view) {
             super(view);
             tvHistory=view.findViewById(R.id.tv_history);
+            // One listener serves the holder for its whole life, because it looks up the
+            // position on each touch.
+            ItemClickListener itemListener = new ItemClickListener(this);
+            tvHistory.setOnClickListener(itemListener);
+            tvHistory.setOnLongClickListener(itemListener);
         }
     }
 
     /**
-     * Forwards the held position; clicks are dropped while no listener is set.
+     * Forwards touches with the position the holder has at that moment. They are dropped while
+     * the matching listener is not set, and while the holder has no position, for example
+     * because its entry was just removed.
      */
-    public class ItemClickListener implements View.OnClickListener {
-        private int position;
+    public class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private ViewHolder holder;
 
-        ItemClickListener(int position) {
-            this.position = position;
+        ItemClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
                 clickListener.onClick(view, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onLongClick(view, position);
+        }
     }
 }
